Recording one repair step on a result is laborious today. A caller has to create an empty repair item, fill in its id, description, result and error number one at a time, and then put it into the result's list. A forgotten field silently stays an empty string. Let callers record a complete step in one call, while existing ways of building items keep working.

A RepairItem currently begins life with its fields as empty strings, mRepairResult and mErrorNo among them, and there is no way to hand it values at creation. On the result side, setRepairItems takes a whole list and stores the reference. Nothing there accepts a single step, so every caller that reports one has to assemble the item itself and then get it into the list. The weak spot is the half-filled item: if the error number is missed, it is simply "", and whoever reads the result cannot tell an omission from a deliberate blank.

I want one method on the result, addRepairItem, that takes the four values and appends an item, backed by a RepairItem constructor that takes the same four. Accepting a ready-made RepairItem instead would only shorten the last step and leave the field-by-field filling where it is. Requiring all four arguments makes the compiler notice a missing one. The cost is four strings in a row, which can be swapped by accident, so I keep the order id, description, result, error number and document each parameter.

Declaring a constructor with arguments takes away the implicit empty one. Existing code probably creates items with new RepairItem() and fills them afterwards, and a serialization library may need the empty constructor too, so I have to declare it explicitly. It stays public and does nothing, which leaves the empty-string defaults in place.

For example, take a step with id "R1", description "Reset network", result "success" and error number "0". Today new RepairItem() gives an item whose result and error number are both "", and the values must be put in separately. With the new method, addRepairItem("R1", "Reset network", "success", "0") leaves one more item at the end of the list holding exactly those four strings. If setRepairItems was given an ArrayList with one item beforehand, the list then has two, and because the reference is stored as is, the caller's own list grows as well. I accept that: copying would change what setRepairItems does today. It also means that a null or unmodifiable list passed to setRepairItems makes the append throw, which I state in the method comment rather than hide by quietly swapping the list. The arguments get no checks either, so a null description is stored as null.

A test should pin down that two calls give two items in call order, with each value in its own field; four distinct strings would catch a mix-up. It should also check that an item from the empty constructor still has "" for its result and error number, and that appending after setRepairItems keeps the items already there. The counters deserve a line in the comment: adding a step does not touch the repair or fail times, since guessing success from a free-form result string would be wrong.

@@ -133,6 +133,20 @@
     }
 
     /**
+     * add one RepairItem to the end of the current list. The repair and fail times are not changed.
+     * Fails if the list given to setRepairItems is null or cannot be modified.
+     *
+     * @param repairId          repairId
+     * @param repairDescription repairDescription
+     * @param repairResult      repairResult
+     * @param errorNo           errorNo    void
+     */
+    public void addRepairItem(String repairId, String repairDescription, String repairResult,
+        String errorNo) {
+        mRepairItems.add(new RepairItem(repairId, repairDescription, repairResult, errorNo));
+    }
+
+    /**
      * get PluginName
      *
      * @return String
@@ -186,6 +200,28 @@
         private String mErrorNo = "";
 
         /**
+         * constructor of an empty RepairItem
+         */
+        public RepairItem() {
+        }
+
+        /**
+         * constructor of a complete RepairItem
+         *
+         * @param repairId          repairId
+         * @param repairDescription repairDescription
+         * @param repairResult      repairResult
+         * @param errorNo           errorNo
+         */
+        public RepairItem(String repairId, String repairDescription, String repairResult,
+            String errorNo) {
+            this.mRepairId = repairId;
+            this.mRepairDescription = repairDescription;
+            this.mRepairResult = repairResult;
+            this.mErrorNo = errorNo;
+        }
+
+        /**
          * get RepairDescription
          *
          * @return String
